The account-name registration screen repeats itself. The form validation has the same check-and-toast block for every required field. Each field's text is read afresh at every check and again when the request is built. The two agreement links build their bundles by copy and paste. This makes the form harder to extend: adding or reordering a field means copying the block and keeping the reads in step by hand. I want the screen simplified so each field is read once and each piece of logic appears once. What the user sees must not change: same checks in the same order, same messages, same request.

The registration handler does two jobs in sequence. First it validates the form, then it sends the request. Validation is a chain of near-identical blocks. Each one calls `getText().toString()` on an input, passes the result to `TextUtils.isEmpty`, shows a toast with a string resource, and returns. Username, password and confirmation each get such a block. Real name and ID number get two more, nested under `Globals.IS_AUTHEN`. The password match reads both password fields again. Then `HttpModel.register` reads username, password, ID number and real name yet again, so some fields are read three times in one tap.

None of this is wrong in behaviour. It is duplication that makes the method long and fragile. If someone adds a field, they copy a four-line block and must remember to read the same input again at the request site. Nothing ties the value that was checked to the value that is sent. They are the same only because the reads happen in one synchronous call with nothing in between.

My fix is to read every field once at the top of the method into locals: username, password, confirmation, real name and ID number. The checks and the request then both use those locals. This makes it explicit that the checked text is the sent text. It also removes the long `edtX.getText().toString()` expressions from the argument list of `HttpModel.register`, which is currently the hardest line to read in the file.

For the empty checks I want one small helper that takes the value and a message resource id. It shows the toast through the existing `ToastUtils.showShortToast(mActivity, int)` overload and returns true when the value is empty. `TextUtils.isEmpty` stays the test, so blank-versus-empty semantics do not change: a single space still counts as filled, exactly as now.

I chain the three unconditional checks with `||` into one `if` that returns. Short-circuit evaluation is what preserves the current rule that a tap reports only the first problem. If username is empty, the helper toasts and returns true, so the password and confirmation calls never run and no second toast appears. The real-name and ID checks become `Globals.IS_AUTHEN && (realName check || ID check)`, for the same reason. When the flag is false, neither helper runs, which matches today's nesting.

I considered a table-driven approach: an array of field and message pairs looped over. It reads well for uniform checks, but it does not fit this method cleanly. The password-match check sits in the middle of the sequence and compares two fields rather than testing one. The real-name pair is conditional on a global flag. A loop would need either special entries or a split into two loops around the match check. That is more machinery than the duplication it removes. The boolean helper plus short-circuiting keeps the order visible in the source, which the existing comment relies on when it lists the order.

The agreement links are the other obvious copy. Two `case` branches each build a `Bundle`, put a `site_help_key` string and call `JumpUtils.Jump2OtherActivity` with `AgreementActivity`. One uses a local named `bundle1` only to avoid clashing with the first. A helper taking the key string collapses each branch to one call. The key strings "privacyPolicy" and "agreement" stay literally as they are, because `AgreementActivity` probably looks them up to pick the page. The comment above the first case still describes the difference correctly, and I rephrase it only slightly.

In `onCreate`, the visibility of `realNameModule` is an if/else that differs only in the constant passed. A conditional expression selecting `View.VISIBLE` or `View.GONE` from `Globals.IS_AUTHEN` says the same in one line. The comment above it, which warns that `register()` reads the same flag, stays true and stays put.

Some things must not move. The order of checks stays: username, password, confirmation, match, then real name and ID number only when authenticated, then the agreement box last. The agreement toast still goes through `getResources().getString(R.string.check_agreement)`. The loading dialog still opens just before the request. The arguments to `HttpModel.register` keep their positions, including the two empty strings, the fixed email placeholder and the "account" type. The success and error callbacks are untouched.

The comment above the request says the ID number and real name are "read and sent on every call". After the change they are read at the top rather than at the call, so I reword it to say they are sent on every call. The second half stays accurate: when `IS_AUTHEN` is false, they carry whatever the hidden fields contain, because the locals are still filled from those fields regardless of the flag.

Reading all five fields up front, including the two hidden ones, is harmless. `EditText.getText()` has no side effects, and the old code already read the hidden fields on every request that passed validation. The only difference is that the reads now happen even when validation fails early, which is invisible to the user.

Some examples help. With username "abc", password "abc" and confirmation "abc ", both versions pass the three emptiness checks. Then "abc".equals("abc ") is false, so the `input_password_different` toast shows and no dialog opens. With username empty and password empty, the current code toasts `username_can_not_empty` and returns. The new chain toasts the same and skips the password helper entirely, so there is still exactly one toast.

A test, most likely an instrumented one, should pin this down. It would fill the form so each field in turn is the first empty one and assert the single toast message. It would include the case where `IS_AUTHEN` is true and the real name is empty while the ID is also empty, which should yield only `realname_is_empty`. It would also check that with `IS_AUTHEN` false, empty real-name and ID fields do not block registration. Finally, the two agreement links should still deliver "privacyPolicy" and "agreement" respectively.

Nothing public changes. `click` keeps its signature, so the generated view binding that calls `target.click(p0)` continues to work. `MobileRegisterActivity` still starts this screen by class. The new helpers are private.

@@ -78,16 +78,12 @@
                 JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class);
                 break;
             case R.id.tv_yinsixieyi:
-                // Both agreement links open `AgreementActivity`. The only difference is the
+                // Both agreement links open `AgreementActivity` and differ only in the
                 // `site_help_key` extra: "privacyPolicy" here and "agreement" in the next case.
-                Bundle bundle = new Bundle();
-                bundle.putString("site_help_key", "privacyPolicy");
-                JumpUtils.Jump2OtherActivity(mActivity, AgreementActivity.class, bundle);
+                openAgreement("privacyPolicy");
                 break;
             case R.id.tv_yonghuxieyi:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("site_help_key", "agreement");
-                JumpUtils.Jump2OtherActivity(mActivity, AgreementActivity.class, bundle1);
+                openAgreement("agreement");
                 break;
         }
     }
@@ -109,11 +105,7 @@
         // `register()` checks this same flag before requiring real name and ID number. Changing
         // one place without the other would either hide fields that are required or require fields
         // that are hidden.
-        if (Globals.IS_AUTHEN) {
-            realNameModule.setVisibility(View.VISIBLE);
-        } else {
-            realNameModule.setVisibility(View.GONE);
-        }
+        realNameModule.setVisibility(Globals.IS_AUTHEN ? View.VISIBLE : View.GONE);
     }
 
 
@@ -121,37 +113,32 @@
      * 注册
      */
     private void register() {
+
+        // Each field is read once here, and the same values are both checked and sent.
+        String username = textOf(edtUsername);
+        String password = textOf(edtPassword);
+        String confirmPassword = textOf(etConfirmPassword);
+        String realName = textOf(edtRealName);
+        String idNum = textOf(edtIDNum);
 
         // Checks run in a fixed order: username, password, confirmation, match, then real name and
         // ID number (only when `IS_AUTHEN`), and the agreement box last. The first failure shows
-        // one toast and returns, so each tap reports a single problem.
-        if (TextUtils.isEmpty(edtUsername.getText().toString())) {
-            ToastUtils.showShortToast(mActivity, R.string.username_can_not_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(edtPassword.getText().toString())) {
-            ToastUtils.showShortToast(mActivity, R.string.password_can_not_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-            ToastUtils.showShortToast(mActivity, R.string.confirm_password_can_not_empty);
+        // one toast and returns, so each tap reports a single problem. The `||` chains stop at the
+        // first empty field, so later checks in a chain show no toast.
+        if (reportIfEmpty(username, R.string.username_can_not_empty)
+                || reportIfEmpty(password, R.string.password_can_not_empty)
+                || reportIfEmpty(confirmPassword, R.string.confirm_password_can_not_empty)) {
             return;
         }
         // This is an exact string comparison, so case and spaces count. For example, "abc" and
         // "abc " do not match.
-        if (!edtPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+        if (!password.equals(confirmPassword)) {
             ToastUtils.showShortToast(mActivity, R.string.input_password_different);
             return;
         }
-        if (Globals.IS_AUTHEN) {
-            if (TextUtils.isEmpty(edtRealName.getText().toString())) {
-                ToastUtils.showShortToast(mActivity, R.string.realname_is_empty);
-                return;
-            }
-            if (TextUtils.isEmpty(edtIDNum.getText().toString())) {
-                ToastUtils.showShortToast(mActivity, R.string.id_card_is_empty);
-                return;
-            }
+        if (Globals.IS_AUTHEN && (reportIfEmpty(realName, R.string.realname_is_empty)
+                || reportIfEmpty(idNum, R.string.id_card_is_empty))) {
+            return;
         }
         // The agreement box is checked last. A form with an empty field and an unticked box
         // reports the empty field first.
@@ -162,12 +149,11 @@
         // The dialog opens before the request is sent. Each callback below stops it, and that is
         // the only place it is closed.
         LoadingDialog.startDialog(mActivity);
-        // The ID number and real name are read and sent on every call. When `IS_AUTHEN` is false
-        // they carry whatever the hidden fields contain.
-        HttpModel.register(mActivity, edtUsername.getText().toString(), edtPassword.getText().toString(),
+        // The ID number and real name are sent on every call. When `IS_AUTHEN` is false they
+        // carry whatever the hidden fields contain.
+        HttpModel.register(mActivity, username, password,
                 "", "", "user@mail.example", "account", // 邮箱为固定占位值
-                edtIDNum.getText().toString(),
-                edtRealName.getText().toString(), new CodeDataResult() {
+                idNum, realName, new CodeDataResult() {
                     @Override
                     public void onSuccess(String data) {
                         ToastUtils.showShortToast(mActivity, R.string.register_successful);
@@ -188,5 +174,33 @@
                 });
     }
 
+    /**
+     * 读取输入框当前文本
+     */
+    private String textOf(ClearEditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the given message and returns true when the value is empty, so the caller can stop
+     * at the first invalid field.
+     */
+    private boolean reportIfEmpty(String value, int messageResId) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShortToast(mActivity, messageResId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens `AgreementActivity` with the given `site_help_key` extra.
+     */
+    private void openAgreement(String siteHelpKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("site_help_key", siteHelpKey);
+        JumpUtils.Jump2OtherActivity(mActivity, AgreementActivity.class, bundle);
+    }
+
 
 }
